Several reminder paths repeat system work they don't need. criarCanal registers six notification channels with six separate calls to the notification service. It also looks up the same localised names again on every pass of its loop. diagnostico asks the notification manager for the same channel three times. The delivered-id scan reads each notification's channel id up to five times, including for tagged notifications it will throw away. These paths run at startup, on settings screens and on every delivery check, so the extra round trips add up. The results, channel ids, names and reported fields must stay exactly as they are.

criarCanal builds the base alarm channel, the warning channel and four mode variants. It passes each one to nm.createNotificationChannel as soon as it is built. That makes six trips to the notification service every time the web layer calls it, and it probably calls it on each start. The platform offers createNotificationChannels, which takes a list and registers them all at once. It exists from API 26, the same level as the single-channel call, and the whole block already sits behind the Build.VERSION_CODES.O gate. So I can collect the six channels into a list and hand them over once, without touching any version logic.

The loop has a second cost. Its name expression calls KinioLocale.text for "Alarme de remédio" on every iteration, plus one of "Só som" or "Só vibrar", because the ternary evaluates only one branch. The base alarm channel looks up "Alarme de remédio" once more. Counting the warning name, that comes to ten lookups per call. If I resolve the alarm name, the two mode labels and keep the warning name as it is, the count drops to four. The channel names stay the same strings, built the same way with " · " between the parts.

The comment saying an existing channel keeps its sound, vibration and importance and only has its name refreshed belongs to the registration step. I will move it to the single batch call, where it is still true. The ids stay base + "-" + modo + "-v1", so canalEscolhido still matches what is created. The failure path stays as it is: any exception lands in the existing catch, which logs and reports criado false, and canalId is still returned afterwards. A failure partway through could already leave some channels created, and the batch call does not make that worse in any way a caller can observe.

In diagnostico, the first lookup is getNotificationChannel(canalId), stored in canal. From it the code fills canalImportance and canalAusente, keeping the default of IMPORTANCE_DEFAULT when the channel is missing. Then podeAlertaVisivel calls getNotificationChannel(canalId) twice more: once to check for null, once to read the importance. Those are two extra service queries for values already held in locals. They also read the channel at a slightly different moment, so in principle the reported importance and the alert answer could disagree.

The values that are already known give the same answer. On API 26 and up, canalAusente is true exactly when the manager is null or the channel is null. Otherwise canalImportance holds the channel's importance. So `!canalAusente && canalImportance >= NotificationManager.IMPORTANCE_HIGH` matches the current expression in every case, and below API 26 the left side of the || still answers true. Take modo vibrar with defaults. The channel is remedio_alarme-vibrar-v1, and suppose the user lowered it to default importance. Today three lookups return it, and 3 >= 4 is false, so podeAlertaVisivel is false. With the change there is one lookup, the same comparison and the same false. If that channel is missing, today the null check gives false; with the change canalAusente is true and the answer is again false.

I could keep the existing lookup style and just cache the second result in a local. That still leaves one query more than needed, so reusing canal's outcome through the locals is simpler. The comment above podeAlertaVisivel, about heads-up needing high importance and API 26 below answering true, stays accurate, so I only need to add a short note about the reuse.

In idsEntreguesRemedio, the loop reads getNotification, then the group, then on API 26 and up calls getChannelId up to five times per notification. Only at the end does it discard entries whose tag is not null. Checking the tag first and using continue skips all of that for tagged entries. That is safe because the final condition required a null tag anyway. Reading the channel id once into a local, and only when the group check failed, keeps the same matching. The group matches or, on API 26 and up, the id equals one of the two bases or starts with a base followed by a hyphen. The old expression relied on && binding tighter than || to guard startsWith against null. The new one puts the null check in front of the whole parenthesised group, so that comment is replaced. The Portuguese comment about untagged notifications moves with the tag check it describes.

For a notification in group cynedor_remedios with no tag, the old code already skipped the channel comparisons, because || short-circuits once group is true. The new code stops at the group and adds the id. For a notification tagged "x" on channel remedio_aviso-som-v1, the old code did every comparison and then dropped it. The new code drops it before reading the notification.

The new code needs java.util.List and java.util.ArrayList, so I will add both imports next to Locale. Nothing else in the class or the MainActivity registration changes. The method names, result keys and preferences writes stay the same.

A test should pin these points. criarCanal should still produce the six channel ids with the same names, sounds, usages and vibration flags, and should still return criado and canalId when creation throws. diagnostico should report podeAlertaVisivel false for a missing channel and for one at default importance, and true at high importance. idsEntreguesRemedio should exclude tagged notifications, include grouped ones on any channel, and include untagged ones on prefixed channel ids such as remedio_alarme-som-v1.

@@ -37,6 +37,8 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -197,19 +199,22 @@
         }
         JSArray ids = new JSArray();
         for (StatusBarNotification item : manager.getActiveNotifications()) {
+            // Só entram notificações de remédio entregues sem tag.
+            // Tagged notifications are skipped before their contents are read at all.
+            if (item.getTag() != null) continue;
             Notification notification = item.getNotification();
             boolean group = "cynedor_remedios".equals(notification.getGroup());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // && binds tighter than ||, so the null check guards both startsWith calls.
-                group = group
-                    || "remedio_alarme".equals(notification.getChannelId())
-                    || "remedio_aviso".equals(notification.getChannelId())
-                    || notification.getChannelId() != null &&
-                        (notification.getChannelId().startsWith("remedio_alarme-") ||
-                         notification.getChannelId().startsWith("remedio_aviso-"));
-            }
-            // Só entram notificações de remédio entregues sem tag.
-            if (item.getTag() == null && group) ids.put(item.getId());
+            // The channel id is read once, and only when the group did not already match; the
+            // null check guards every comparison in the parentheses.
+            if (!group && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                String channelId = notification.getChannelId();
+                group = channelId != null && (
+                    "remedio_alarme".equals(channelId)
+                    || "remedio_aviso".equals(channelId)
+                    || channelId.startsWith("remedio_alarme-")
+                    || channelId.startsWith("remedio_aviso-"));
+            }
+            if (group) ids.put(item.getId());
         }
         JSObject result = new JSObject();
         result.put("ids", ids);
@@ -241,9 +246,16 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .build();
 
+                    // Localised names are looked up once and reused for every channel below.
+                    String nomeAlarme = KinioLocale.text(getContext(), "Alarme de remédio");
+                    String nomeSoSom = KinioLocale.text(getContext(), "Só som");
+                    String nomeSoVibrar = KinioLocale.text(getContext(), "Só vibrar");
+                    // Every channel is collected here and registered with one call at the end.
+                    List<NotificationChannel> canais = new ArrayList<>();
+
                     NotificationChannel alarmChannel = new NotificationChannel(
                         CANAL_ID,
-                        KinioLocale.text(getContext(), "Alarme de remédio"),
+                        nomeAlarme,
                         NotificationManager.IMPORTANCE_HIGH
                     );
                     // The base alarm channel both sounds and vibrates, matching the default
@@ -253,10 +265,7 @@
                     alarmChannel.setShowBadge(true);
                     alarmChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
-                    // Creating a channel that already exists does not reset its sound, vibration
-                    // or importance, since the platform keeps those once the channel exists; only
-                    // the name is refreshed.
-                    nm.createNotificationChannel(alarmChannel);
+                    canais.add(alarmChannel);
 
                     // Canal de aviso: usa o som de notificação do celular.
                     NotificationChannel warningChannel = new NotificationChannel(
@@ -274,14 +283,14 @@
                     warningChannel.enableVibration(true);
                     warningChannel.setShowBadge(true);
                     warningChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                    nm.createNotificationChannel(warningChannel);
+                    canais.add(warningChannel);
 
                     // Um canal próprio para cada combinação de canal base e modo.
                     for (String base : new String[] { CANAL_ID, CANAL_AVISO_ID }) {
                         for (String modo : new String[] { "som", "vibrar" }) {
                             NotificationChannel channel = new NotificationChannel(
                                 base + "-" + modo + "-v1",
-                                KinioLocale.text(getContext(), "Alarme de remédio") + " · " + ("som".equals(modo) ? KinioLocale.text(getContext(), "Só som") : KinioLocale.text(getContext(), "Só vibrar")),
+                                nomeAlarme + " · " + ("som".equals(modo) ? nomeSoSom : nomeSoVibrar),
                                 NotificationManager.IMPORTANCE_HIGH
                             );
                             // vibrar channels have no sound and som channels do not vibrate; the
@@ -293,9 +302,14 @@
                             channel.enableVibration("vibrar".equals(modo));
                             channel.setShowBadge(true);
                             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                            nm.createNotificationChannel(channel);
+                            canais.add(channel);
                         }
                     }
+                    // One call to the notification service registers all six channels. Creating a
+                    // channel that already exists does not reset its sound, vibration or
+                    // importance, since the platform keeps those once the channel exists; only the
+                    // name is refreshed.
+                    nm.createNotificationChannels(canais);
                     result.put("criado", true);
                 } else {
                     result.put("criado", false);
@@ -388,8 +402,10 @@
         // Visible heads-up alerts need at least high importance, so a channel lowered to default
         // gives false here while canalSilenciado stays false. Below API 26 the answer is always
         // true.
-        result.put("podeAlertaVisivel", Build.VERSION.SDK_INT < Build.VERSION_CODES.O || (notificationManager != null && notificationManager.getNotificationChannel(canalId) != null &&
-            notificationManager.getNotificationChannel(canalId).getImportance() >= NotificationManager.IMPORTANCE_HIGH));
+        // Reuses the channel read above instead of asking the manager again; a missing channel
+        // or manager leaves canalAusente true, so the answer is false.
+        result.put("podeAlertaVisivel", Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            (!canalAusente && canalImportance >= NotificationManager.IMPORTANCE_HIGH));
         result.put("canalAusente", canalAusente);
         result.put("usoAlarme", usaSomAlarme);
         result.put("usaVolumeAlarme", usaSomAlarme);
